The local media origin that the tests and the start read from deals with only one request at a time. If a client asks for a file and then stops reading, for instance because its download was abandoned or is stuck, every later request waits behind it, even for quite different media. One unfinished download can so hang a test that has nothing to do with it. Requests should be answered independently of each other, and an exchange should be closed even when sending its answer fails. What is answered to GET, HEAD and unknown paths must stay as it is.

The origin is an HttpServer created on 127.0.0.1 with a free port, given one context for "/" and started. No executor is ever set on it. The library documents what that means: without one, the handler runs on the very thread that start() creates, which is also the thread that accepts and dispatches. So there is exactly one thread for everything, and while the handler is busy nobody else gets an answer.

That would be harmless if the handler could never wait, but it can. For a GET it calls sendResponseHeaders with the body's size and then writes the whole body to exchange.responseBody, which is a blocking write. As long as the client reads, or the socket buffers swallow everything, it returns quickly. If the client keeps the connection open without reading and the buffers are full, the write sits there, and the only thread sits with it.

Take two requests. The start serves a body of 300,000 bytes, and one share test serves ten bytes with an announced length of 2 GiB. Suppose a client GETs a body larger than the buffers hold and then stalls, and another client sends a HEAD for the ten-byte entry. Under the present lines the second request is not even looked up in media until the first write returns or fails, so its caller sees a hang that has nothing to do with its own path. Once the handler runs on a thread of its own, the HEAD is answered at once with 200 and Content-Length 2147483648, while the stalled GET goes on waiting alone.

There is a second, smaller weakness in the same handler. exchange.close() is its last statement, so it is reached only when everything before it succeeds. If a client hangs up in the middle of a body, write throws an IOException and the close is skipped, leaving the tidying to whatever the server does with a failed handler. With several exchanges alive at the same time I want each one to release its own connection, so the close belongs in a finally. I let the exception go on to the server as it does today; swallowing it would hide something for no gain.

For the threads I choose a cached pool. A fixed pool of a few threads looks tidier, but it only moves the limit: that many stalled clients bring back the same hang, harder to understand because it would depend on how many downloads were left behind. A cached pool starts a thread when none is idle and drops idle ones after a while, which suits an origin with a handful of requests. A timeout on the write would be another way, but it needs a number to guess, and a slow but honest reader could fall foul of it.

The pool's threads have to be daemon threads. The default factory makes ordinary ones, and a thread stuck in a write to a stalled client would then keep the JVM alive on its own account after the tests are done. The executor also has to be set before start(), since the server does not accept one afterwards. I give the threads a name as well, so that a thread dump shows at once where a waiting one comes from.

Running handlers side by side raises the question of shared state. The handler only reads: it fetches one entry from media and works on that entry's type, body and length from then on. The map is probably the ConcurrentHashMap that the file imports, and serve already writes to it from the calling thread while the server reads on another, so lookups crossing with registrations are nothing new. If a path is served again during a download, the running answer finishes with the entry it fetched.

The answers themselves must not move. An unknown path still gets 404 without a body, a HEAD still gets the content type and the announced length, and a GET still gets the content type and the real body with its real size. With the try around it the branching would be nested quite deep inside the lazy block, so I move it into a private function that takes the HttpExchange. The class comment should also say that requests do not wait for each other, because a test author may rely on that.

A test should open a plain socket to the origin, send a GET for a body of many megabytes, read nothing, and then expect a HEAD for another path to return its announced length within a few seconds. It should use a body well beyond the socket buffers, because a small one would pass under the old behaviour too. A second case can drop the connection halfway through a body and check that the next request is answered normally.

@@ -1,18 +1,21 @@
 package com.gallalix.app
 
 import android.content.Context
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.zip.ZipOutputStream
 
 /**
  * Sets up, for tests and the start, what youtubedl-android runs on a phone: the yt-dlp stand-in
  * (stubs/yt-dlp) installed as libpython.so in the app's native library directory, with an empty
  * libpython.zip.so, and the local origin (an HTTP server on 127.0.0.1) it reads the media from,
- * named to it by GALLALIX_MEDIA_ORIGIN. Media is served at the path of the video link. It also
+ * named to it by GALLALIX_MEDIA_ORIGIN. Media is served at the path of the video link, and no
+ * request waits for another, so a download left unfinished does not hold up the next. It also
  * registers WristReel, another app, with Robolectric's package manager.
  */
 object StandIn {
@@ -22,7 +25,27 @@
 
     val origin: String by lazy {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+        // Without an executor the server answers on its one dispatching thread, and a client that
+        // stops reading blocks everyone. Daemon threads, so that a stuck answer cannot keep the JVM alive.
+        server.executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "standin-origin").apply { isDaemon = true }
+        }
+        server.createContext("/") { exchange -> answer(exchange) }
+        server.start()
+        "http://127.0.0.1:${server.address.port}"
+    }
+
+    /** Serves [body] at [path]; [announcedLength] is what a HEAD request is told. */
+    fun serve(path: String, body: ByteArray, type: String = "video/mp4", announcedLength: Long = body.size.toLong()) {
+        media[path] = Triple(type, body, announcedLength)
+    }
+
+    /**
+     * Answers one request to the origin: 404 if nothing is served at its path, the headers alone for
+     * a HEAD, the media otherwise. The exchange is closed even if the client hangs up halfway.
+     */
+    private fun answer(exchange: HttpExchange) {
+        try {
             val entry = media[exchange.requestURI.rawPath]
             if (entry == null) {
                 exchange.sendResponseHeaders(404, -1)
@@ -37,15 +60,9 @@
                     exchange.responseBody.write(body)
                 }
             }
+        } finally {
             exchange.close()
         }
-        server.start()
-        "http://127.0.0.1:${server.address.port}"
-    }
-
-    /** Serves [body] at [path]; [announcedLength] is what a HEAD request is told. */
-    fun serve(path: String, body: ByteArray, type: String = "video/mp4", announcedLength: Long = body.size.toLong()) {
-        media[path] = Triple(type, body, announcedLength)
     }
 
     /** The stand-in program stubs/[name], found above the working directory. */
